Reading a RecommendationContext from JSON reports only the first required key that is null or absent, so whoever fixes a bad payload meets the remaining faults one at a time. A single JsonDataException should cover every required key that is null or absent in the object. A payload with exactly one such fault should keep today's exception text, except that a null totalOffers should be described like any other null required key. Reading should therefore continue past a null required value. A value of the wrong type may still end reading, but faults found before it must be reported too.

The present fromJson has two kinds of check for the four required keys, and both stop at the first hit. Inside the when branches, a null result from the delegate throws unexpectedNull on the spot. After reader.endObject(), the constructor arguments are evaluated in order, and the first local that is still null throws missingProperty. In either case the remaining keys are never judged, although the information about them is in the payload or already in the locals.

Take {"panelId":null,"offerId":"o"} as a top-level document. Today branch 0 gets null from stringAdapter and throws "Non-null value 'panelId' was null at $.panelId". Nothing says that totalOffers and panelFormat are absent. Once the sender repairs panelId, the next attempt fails on totalOffers, and the one after that fails on panelFormat. Three rounds are needed for what one read could have told.

With the new lines the same document is read to its end. The map named faults then holds three entries, and the message becomes "3 faults in RecommendationContext: Non-null value 'panelId' was null at $.panelId; Required value 'totalOffers' missing at $; Required value 'panelFormat' missing at $". The individual texts still come from unexpectedNull and missingProperty, so I do not invent a second wording for the same problem.

The first design question is where the faults live while reading continues. A plain list is enough to collect them, but it cannot easily tell whether a null local means "absent" or "present with null". Without that distinction a null panelId would be reported twice, once by readRequired and once as missing. A map keyed by property name settles this, because recordIfMissing can ask whether the name already has an entry. A linked map also keeps the order predictable: null values come in document order, followed by absent keys in the order of the four checks.

Repeated keys deserve a look, because the locals are simply overwritten. For a document in which panelId is first null and later "p", today's code throws at the null. The new code ends up with a non-null local, so a test of the locals alone would accept the object. That is why the condition before the constructor call also tests faults.isNotEmpty(). In the opposite order, "p" and then null, the local ends as null and the map already has the entry, so exactly one fault is reported.

totalOffers needs separate treatment. Its delegate is looked up with Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type rejects a JSON null by throwing its own JsonDataException. The unexpectedNull check in branch 2 is therefore never reached with the built-in adapter. If I left this alone, a null totalOffers would abort the read and hide whatever follows it.

Calling nullSafe() on that delegate makes it return null for a JSON null, so branch 2 behaves like its neighbours. I prefer this to looking the adapter up through the boxed type, since a program may have registered its own adapter for the primitive, and that lookup should stay as it is. A visible consequence is that the text for a lone null totalOffers changes from Moshi's "Expected an int but was NULL" form to "Non-null value 'totalOffers' was null at $.totalOffers". An adapter registered for the primitive that maps null to some number would also no longer see the null. That seems unlikely, but it is worth checking where the Moshi instance is built. Non-null values pass through nullSafe() to the same delegate, so reading and writing ordinary numbers is unaffected.

The explicit type argument in adapter<Int> is there for a reason. The present lookup takes its type from the declared property type, but once nullSafe() is chained onto the call, that expected type no longer reaches the generic function. Without the argument the compiler has nothing from which to infer it.

Wrong types are a different matter from nulls. When a delegate throws because totalOffers holds "many", I cannot know in general how much of the value it has consumed, so continuing from there is unsafe. Reading from a peeked copy and then skipping the value would work around this, but it makes every successful read pay for a rare failure. I let a wrong type end the read, as it does now.

What must not happen is that such an early end swallows a null found before it. For {"panelId":null,"totalOffers":"many"}, today's message names panelId, because reading stops there. If the new code only let the delegate's exception through, panelId would vanish from the report. So fromJson catches JsonDataException around readObject and combines it with the entries in faults. In this case the message covers two faults, the null panelId and the rejected number. It says nothing of offerId or panelFormat, because the end of the object was never reached. Malformed JSON raises an IOException from Moshi, which this catch does not touch.

Putting the catch in fromJson and the key handling in readObject keeps the two concerns apart, and the existing loop can stay at its present depth. readObject returns null when any fault was recorded, and fromJson turns that into the exception. Whenever one of the four locals is null, either readRequired or recordIfMissing has made an entry, so combine never receives an empty list. The null comparisons next to faults.isNotEmpty() are there so that the compiler can smart-cast the locals for the constructor.

Callers that catch JsonDataException need no change, because the type is the same in every case. For a single fault, combine hands back the original exception object, so {"panelId":"p","offerId":"o","totalOffers":3} still yields "Required value 'panelFormat' missing at $". For several faults, the individual exceptions are attached as suppressed ones, which keeps their stack traces. One subtle difference is the reader's position: after a null required value it now stands behind the object instead of in the middle of it.

Tests should pin down the three-fault document with its full message, and the single-fault document with its unchanged text. They should also cover a null totalOffers alone, a null followed by a wrong type, and both orders of a repeated panelId. A document where all four required keys are null should give four faults, with no key reported a second time as missing. Finally, a valid object without panelPosition must still be accepted, since that key is optional.

@@ -1,13 +1,14 @@
 /*
  * Converts RecommendationContext to and from a JSON object with Moshi, and panelPosition is the
  * only key that may be absent or null. Delegates for String, Int and nullable Int are resolved
- * once in the constructor. fromJson gathers keys into nullable locals and skips unknown ones, then
- * checks the four required keys after the object ends. toJson writes all five keys in a fixed
- * order.
+ * once in the constructor. fromJson gathers keys into nullable locals, skips unknown ones and
+ * records a fault for each of the four required keys that is null or absent. All recorded faults
+ * are thrown together as one JsonDataException. toJson writes all five keys in a fixed order.
  */
 package nl.telmelia.tag.sdk.internal.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,7 @@
     moshi: Moshi,
 ) : JsonAdapter<RecommendationContext>() {
     /**
-     * The branches 0 to 4 in fromJson follow the positions in this list.
+     * The branches 0 to 4 in readObject follow the positions in this list.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("panelId", "offerId", "totalOffers", "panelFormat", "panelPosition")
@@ -30,12 +31,16 @@
             "panelId",
         )
 
+    /**
+     * The primitive int delegate throws on a JSON null; nullSafe lets readRequired record it.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(
-            Int::class.java,
-            emptySet(),
-            "totalOffers",
-        )
+        moshi
+            .adapter<Int>(
+                Int::class.java,
+                emptySet(),
+                "totalOffers",
+            ).nullSafe()
 
     /**
      * This delegate is looked up through the boxed Integer type, so a JSON null reads back as
@@ -49,6 +54,24 @@
         )
 
     override fun fromJson(reader: JsonReader): RecommendationContext {
+        val faults = linkedMapOf<String, JsonDataException>()
+        val context =
+            try {
+                readObject(reader, faults)
+            } catch (e: JsonDataException) {
+                // Reading cannot go on after a rejected value, so the faults found so far join it.
+                throw combine(faults.values + e)
+            }
+        return context ?: throw combine(faults.values.toList())
+    }
+
+    /**
+     * Returns null if any required key is null or absent; faults then has an entry for each.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>,
+    ): RecommendationContext? {
         var panelId: String? = null
         var offerId: String? = null
         var totalOffers: Int? = null
@@ -66,27 +89,19 @@
                 }
 
                 0 -> {
-                    panelId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("panelId", "panelId", reader)
+                    panelId = readRequired(stringAdapter, "panelId", reader, faults)
                 }
 
                 1 -> {
-                    offerId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("offerId", "offerId", reader)
+                    offerId = readRequired(stringAdapter, "offerId", reader, faults)
                 }
 
                 2 -> {
-                    totalOffers = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "totalOffers",
-                        "totalOffers",
-                        reader,
-                    )
+                    totalOffers = readRequired(intAdapter, "totalOffers", reader, faults)
                 }
 
                 3 -> {
-                    panelFormat = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "panelFormat",
-                        "panelFormat",
-                        reader,
-                    )
+                    panelFormat = readRequired(stringAdapter, "panelFormat", reader, faults)
                 }
 
                 4 -> {
@@ -98,15 +113,59 @@
         }
         reader.endObject()
 
-        // For {"panelId":"p","offerId":"o","totalOffers":3} the checks stop at panelFormat and
-        // throw missingProperty; panelPosition is also absent, but it is allowed to be.
+        // For {"panelId":null,"offerId":"o"} this adds totalOffers and panelFormat to the fault
+        // already recorded for panelId; panelPosition is also absent, but it is allowed to be.
+        recordIfMissing(panelId, "panelId", reader, faults)
+        recordIfMissing(offerId, "offerId", reader, faults)
+        recordIfMissing(totalOffers, "totalOffers", reader, faults)
+        recordIfMissing(panelFormat, "panelFormat", reader, faults)
+
+        // A repeated key can leave a fault behind although its local is set, so both are tested.
+        if (faults.isNotEmpty() || panelId == null || offerId == null || totalOffers == null || panelFormat == null) {
+            return null
+        }
         return RecommendationContext(
-            panelId = panelId ?: throw missingProperty("panelId", "panelId", reader),
-            offerId = offerId ?: throw missingProperty("offerId", "offerId", reader),
-            totalOffers = totalOffers ?: throw missingProperty("totalOffers", "totalOffers", reader),
-            panelFormat = panelFormat ?: throw missingProperty("panelFormat", "panelFormat", reader),
+            panelId = panelId,
+            offerId = offerId,
+            totalOffers = totalOffers,
+            panelFormat = panelFormat,
             panelPosition = panelPosition,
         )
+    }
+
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            faults[name] = unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    private fun recordIfMissing(
+        value: Any?,
+        name: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>,
+    ) {
+        // A key that was present with a null value already has its fault.
+        if (value == null && name !in faults) {
+            faults[name] = missingProperty(name, name, reader)
+        }
+    }
+
+    private fun combine(faults: List<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.single()
+        }
+        val messages = faults.joinToString("; ") { "${it.message}" }
+        val combined = JsonDataException("${faults.size} faults in RecommendationContext: $messages")
+        faults.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
